The formatter only understands "%s" as a placeholder. Templates written in the common "{}" style, or any other marker, cannot be filled. Today a template like "a {} b {}" with two arguments comes out as "a {} b {} [1, 2]" instead of "a 1 b 2".

Callers should be able to name the placeholder they want while keeping everything else the same: the lenient argument conversion, left-to-right filling and the bracketed list of extra arguments. Existing calls that rely on "%s" must behave exactly as they do now. An empty placeholder makes no sense and should be refused.

The public method `format` does two things. First it converts every argument to a string in place. A null becomes "null", and a `toString` that throws is logged and replaced by a placeholder text. Then it scans the template for the next "%s" starting at `i3`, copies the text before it, appends the next argument and moves `i3` forward. Arguments left without a placeholder go into a trailing " [a, b]" list. The marker is wired in twice: once as the literal "%s" passed to `indexOf`, and once as the constant 2 in `i3 = indexOf + 2`, which is the length of that literal. That pairing is the only reason the method cannot work with any other marker.

What I want is a second entry point that takes the placeholder as a parameter and runs the same algorithm. I'll move the body into a new public static method, `formatWith(String template, String placeholder, Object... args)`. Inside it, the search uses `placeholder` and the skip uses `placeholder.length()`. The existing `format(String, Object...)` then becomes a one-line delegation that passes "%s". Callers of `format` see the same output, the same logging and the same in-place overwriting of their array. The varargs array is handed through unchanged, so the slots it mutates are still the caller's.

I prefer a separate name over an overload of `format`. Any overload of the form `format(String, String, Object...)` would be ambiguous with today's `format(String, Object...)` whenever a caller passes a String right after the template. Overload resolution would pick the new, more specific method and reinterpret that argument as a placeholder. That would silently change the output of calls that exist today, so a distinct name is the only safe shape.

The comments need the same care. The one above `format` still describes its own behaviour correctly, because it still fills "%s". The new method gets its own comment saying that it fills the given placeholder and that the placeholder must be non-empty. The comment on the skip currently says "the two placeholder characters", which would become false for a marker like "${}", so it has to talk about the placeholder's length instead. The worked example above the `indexOf` call gets one extra case showing a "{}" template. The file header also says "each "%s" is filled", so it needs a line about the alternative marker.

The main edge case is an empty placeholder. `template.indexOf("", i3)` returns `i3` for any `i3` up to the template length, and the skip would then be zero. Every argument would be inserted at position 0, one after another, before the whole template, which is meaningless. So `formatWith` throws `IllegalArgumentException` for an empty placeholder. The check runs before the conversion loop, so a rejected call does not touch the caller's array or log anything. A null placeholder fails with a NullPointerException from `isEmpty()`, which matches how a null template already fails on `template.length()`. `format` can never hit this check, because "%s" is not empty.

Overlapping or repeated placeholders need no special handling. The search always resumes just after the previous match, at `indexOf + placeholder.length()`. For a marker like "{}", a template "{}{}" fills both positions. A template containing "{{}" finds the match at index 1, copies "{" and then the argument, just as "%%s" behaves with "%s" today.

Here are two concrete inputs. Today `format("a {} b {}", 1, 2)` finds no "%s", copies the whole template and appends the leftovers, giving "a {} b {} [1, 2]". With the new method, `formatWith("a {} b {}", "{}", 1, 2)` gives "a 1 b 2". The second input uses a three-character marker: `formatWith("x ${} y", "${}", 7)` matches at index 2, appends "7" and resumes at 5, giving "x 7 y". A hard-coded skip of 2 would have left a stray "}" in that result. Meanwhile `format("x %s", 1, 2, 3)` still gives "x 1 [2, 3]".

Tests should pin down several things. `format` output must be unchanged on the existing examples, including leftover brackets and "null" arguments. `formatWith` must work with "{}" and with a marker longer than two characters. Too few arguments must leave later markers untouched, as in "a {} b {}" with one argument giving "a 1 b {}". An empty placeholder must throw and leave the argument array as it was.

@@ -3,7 +3,8 @@
  * escape. Each argument is first turned into a string in place in the args array: null becomes
  * "null", and a toString that throws an Exception is logged at WARNING and replaced by a
  * placeholder naming the class, identity hash and exception type. Then each "%s" is filled from
- * left to right, and any extra arguments are listed in brackets.
+ * left to right, and any extra arguments are listed in brackets. A different placeholder, such as
+ * "{}", can be chosen with formatWith.
  */
 package app.ui;
 
@@ -13,6 +14,15 @@
 public abstract class TemplateFormatter {
     // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
     public static String format(String template, Object... args) {
+        return formatWith(template, "%s", args);
+    }
+
+    // Same as format, but fills each occurrence of the given placeholder instead of "%s". The
+    // placeholder must not be empty, since an empty one would match at every position.
+    public static String formatWith(String template, String placeholder, Object... args) {
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
         int i = 0;
         while (true) {
             int length = args.length;
@@ -43,13 +53,13 @@
         int i3 = 0;
         while (i2 < args.length) {
             // Example: "a %s b %s" with args (1) gives "a 1 b %s", and "x %s" with args (1, 2, 3)
-            // gives "x 1 [2, 3]".
-            int indexOf = template.indexOf("%s", i3);
+            // gives "x 1 [2, 3]". With placeholder "{}", "a {} b {}" with args (1, 2) gives "a 1 b 2".
+            int indexOf = template.indexOf(placeholder, i3);
             if (indexOf != -1) {
                 sb2.append(template, i3, indexOf);
                 sb2.append(args[i2]);
-                // Skips the two placeholder characters so the next search starts after them.
-                i3 = indexOf + 2;
+                // Skips the placeholder's characters so the next search starts after them.
+                i3 = indexOf + placeholder.length();
                 i2++;
             } else {
                 break;
